HtmlString.substring counts visible characters only, so a shortened description can stop in the middle of a word, which reads badly when an ellipsis follows. Callers should be able to ask for a cut that ends on a whole word. Existing calls must return what they return today.

substring lengthens its cut until the visible text reaches the requested length or the whole value is taken, and then wraps the cut in an HtmlString as it is. Nothing checks whether the last character falls inside a word. With "Hello <b>wonderful</b> world" and a length of 8, the result is "Hello <b>wo". PosDetailsViewModelImpl appends " ..." straight after such a cut, so the fragment is what a reader probably sees.

I want this as an optional parameter, wholeWords, that defaults to false, so the existing one-argument call still compiles and gets the same result. The growing loop can stay as it is, because the word rule only matters once the cut is settled. Trimming at the last space alone would be wrong: a space can sit between attributes inside a tag, and cutting there would leave a broken tag behind. I therefore search for complete tags and whitespace runs together, using the same tag pattern as isTruncationNecessary, and cut before the last match. A space inside a complete tag is then consumed with that tag.

With wholeWords set, the example above finds "<b>" as its last boundary and gives "Hello" after trailing whitespace is trimmed. The cut must stay untouched when the word is already complete, which is the case at the end of the value or when the next character is whitespace or "<". So "Hello world" with a length of 5 gives "Hello" in both modes. If shortening would leave no visible text, I keep the split word: "<p>Wonderful" with a length of 4 stays "<p>Wond" instead of becoming empty.

Two consequences are worth accepting. The visible text can be shorter than the requested length in the new mode, and a tag in the middle of a word counts as a boundary. Tests should pin down the three examples, a tag with attributes before the split word, and the unchanged default result.

@@ -56,8 +56,21 @@
         return HtmlString(valueWithoutTags).removeBrokenTagsSuffix().value.length > length
     }
 
-    // Grows the cut until its visible text reaches the requested length or the whole value is taken
-    fun substring(length: Int): HtmlString {
+    // Complete tags count as word boundaries, so a space between attributes never splits a tag
+    private fun removeSplitWordSuffix(cut: String): String {
+        val next = value.getOrNull(cut.length)
+        if (next == null || next == '<' || next.isWhitespace()) {
+            return cut
+        }
+        val boundary = "<[^>]*>|\\s+".toRegex().findAll(cut).lastOrNull()?.range?.first ?: return cut
+        val shortened = cut.substring(0, boundary).trimEnd()
+        // A split word is still better than no visible text at all.
+        return if (shortened.replace("<[^>]*>".toRegex(), "").isBlank()) cut else shortened
+    }
+
+    // Grows the cut until its visible text reaches the requested length or the whole value is taken.
+    // With wholeWords, a word split by the cut is dropped, so the visible text may be shorter.
+    fun substring(length: Int, wholeWords: Boolean = false): HtmlString {
         var i = 0
         while (true) {
             // Throws if length exceeds value.length; each pass lengthens the cut by one character.
@@ -67,7 +80,7 @@
             if (value.length == substring.length ||
                 valueWithoutBrokenTags.length >= length
             ) {
-                return HtmlString(substring)
+                return HtmlString(if (wholeWords) removeSplitWordSuffix(substring) else substring)
             }
         }
     }
